When a clip is served by a pin that is already live, the pin keeps its earlier horizontal mirroring, so a clip can be drawn flipped the wrong way. Applying a clip to a pin should always bring the pin's mirroring into line with that clip.

On a recycled hit, obtainPin calls applyClipToPin and then sets the renderer's mirroring itself, with a comment explaining that the helper leaves mirroring alone. The helper's own description says the same. For a live match, the method description promises only a refreshed clip and geometry. The pin therefore takes the new clip while its renderer keeps whatever flip it had before. A hit does not imply equal mirroring, otherwise the recycled branch would have no reason to set it afterwards.

Take a live pin whose renderer is unmirrored and a clip with the same path and placement but isClipMirrorH true. Today the clip is attached and the picture stays unflipped; with mirroring handled in applyClipToPin, setMirrored receives true and the picture flips. The reverse case, a mirrored renderer and a clip with false, goes wrong today in the same way and comes out unflipped afterwards. A recycled pin given the first clip ends up mirrored both before and after.

I could repeat the setMirrored call in the live branch, but a special case beside the helper is how the two paths came to differ. Making mirroring part of the match is also possible, yet a flipped clip would then get a second pin for the same picture, and lookups through findPinForClip would give different answers. So mirroring belongs in applyClipToPin, inside the existing renderer null check and ahead of the overlay, and the recycled branch no longer needs its own call. The one side effect is that anyone calling applyClipToPin directly now gets mirroring too, which fits its purpose. Both method descriptions have to say so.

A test should obtain a pin for an unmirrored clip, obtain again with an otherwise equal mirrored clip, and expect the same pin with a mirrored renderer, then go back to false. It should repeat this after a release to cover the recycled path, and check that a pin without a renderer still passes through applyClipToPin safely. Whether a still image that is already drawn also needs a redraw request after such a change still has to be checked.

@@ -279,7 +279,7 @@
 
     /**
      * Order of reuse is live match, then recycled match, then a new pin. A live match only has its
-     * clip and geometry refreshed and is not added to either list again.
+     * clip, geometry, mirroring and overlay refreshed and is not added to either list again.
      */
     public MediaPin obtainPin(final MediaClip clip) {
         MediaPin pin = findPin(
@@ -301,8 +301,6 @@
         if (recycled != null) {
             recycled.setClip(clip);
             applyClipToPin(recycled, clip);
-            // applyClipToPin does not touch mirroring, so a revived pin sets it here.
-            recycled.renderer.setMirrored(clip.isClipMirrorH);
             if (recycled.mediaType == MediaType.Image) {
                 recycled.setRotation(false, clip.video_rotate);
             }
@@ -475,9 +473,9 @@
     }
 
     /**
-     * Copies geometry and rotations and refreshes the renderer overlay by the same rule obtainPin
-     * uses. Path, crop index, media type and mirroring are left as they are, and the overlay step
-     * is skipped when the pin has no renderer.
+     * Copies geometry and rotations, sets the renderer's mirroring from the clip and refreshes its
+     * overlay by the same rule obtainPin uses. Path, crop index and media type are left as they
+     * are, and the mirroring and overlay steps are skipped when the pin has no renderer.
      */
     public void applyClipToPin(MediaPin mediaPin, MediaClip mediaClip) {
         mediaPin.topLeftX = mediaClip.topleftXLoc;
@@ -490,6 +488,8 @@
         mediaPin.videoRotation = mediaClip.video_rotate;
         TextureRenderer renderer = mediaPin.getRenderer();
         if (renderer != null) {
+            // A reused pin may last have shown a clip that was flipped the other way.
+            renderer.setMirrored(mediaClip.isClipMirrorH);
             if (FileUtil.isExistFile(mediaClip.imageBKPath)) {
                 renderer.setOverlayName(mediaClip.imageBKPath);
             } else {
